The tests for rejected ads prove less than they appear to. They accept any JsonDataException from a list holding a single bad ad, so a fault in the JSON around the ad would satisfy them too. They also cover only an unknown typename and an offer ad without its offerId. Nothing checks that image, carousel and layout ads fail when their nested content is null, and the list test leaves image ads out. We want each rejection pinned to the bad ad itself, alone and after a valid ad, and all six kinds parsed in one list.

Today badAdsFail sends two lists through the GraphqlAdRefList adapter, each holding one placement with one bad ad, and expects JsonDataException both times. One ad has the typename VideoAd, the other is an OfferAd without offerId. Both cases are worth having, but the only thing checked is the type of the exception. Nothing in the test ties the exception to the ad.

That matters because JsonDataException is Moshi's general answer to JSON that doesn't fit the Kotlin classes. Suppose GraphqlAdRefList gained another required field. The hand-written JSON with adRef "top" and placement "p1" would then fail whatever the ad held, and badAdsFail would stay green even if VideoAd were accepted. A rejection test needs a counterpart that goes through the same JSON and parses.

So I want a helper, assertRejected, that takes a good ad and a bad one. It first parses the good ad and checks the size of adList, then expects JsonDataException for the bad ad in the same surroundings. For the OfferAd case, the good ad carries offerId "o1" and the bad ad has no fields of its own, so offerId is the only difference. For VideoAd the natural counterpart is EmptyAd, because both are built with empty fields and differ only in the typename and the values the ad helper derives from it.

I considered checking the exception message instead, for instance that it contains offerId or VideoAd. That would pin the cause more directly, but it would tie these tests to wording that belongs to the library or to whichever adapter raises the error. Pairing a good ad with a bad one gives nearly the same certainty and depends only on behaviour this program cares about, so I prefer it.

The second weakness is position. Both bad ads are the only ad in their list, so nothing shows what happens when a valid ad has already been read. The helper therefore tries each ad twice: alone, and after an EmptyAd with the aid "a-first". For VideoAd, the present lines send one list with p1 and expect an exception. The new lines send that same list, and also one where p1 is the EmptyAd and p2 is the VideoAd, and expect the exception from both. With the good ad in those places, adList has size 1 and then size 2. An adapter that returned the ads read so far and dropped the bad one would now be caught in the second list as well.

The third gap is nested content. The accepting test calls single() directly on placements, rows and columns, so those properties are declared non-null, and image probably is too. Moshi should refuse an explicit null for a non-null Kotlin property, yet no test sends one. I add three cases: an ImageAd with image null, a CarouselCollectionAd with placements null, and a LayoutAd whose row has columns null. The layout case is the most interesting, because the null sits inside a row and the failure has to travel up through the rows list and the ad.

I use null rather than leaving the field out for these three. A missing field can be filled by a default value in the constructor, and whether these classes declare such defaults still has to be checked. An explicit null cannot be excused by a default when the type is non-null, so the expectation follows from the types alone. OfferAd keeps its existing form, with offerId missing, since that is the check already in place.

To keep the good and bad versions of an ad from drifting apart, the kind-specific fields for carousels and layouts move into carouselFields and layoutFields. Their default arguments hold the values the list test uses now, such as displayDurationMs 3000 and a column with adRef "p1" and width 160. Passing the string "null" puts a JSON null in place of the nested list and leaves everything else alone. For example, layoutFields("null") gives a row with columns null and height 90, where the default gives a row with one column and height 90. Another small helper, adRefList, builds the surrounding list and numbers the placements from p1.

I leave the list test's own JSON written out instead of building it with adRefList. Its carousel and layout refer to p2 and p1 by name, and those references are easier to follow when the placement ids stand beside the ads. That test does get a sixth placement, p6, holding an ImageAd, because the typename lookup in a list currently covers five kinds and image ads aren't among them. Putting it last means the existing indexes 0, 2 and 3 stay correct. The expected classes gain GraphqlImageAd at the end, and a further assertion checks that ads[5] has the aid "a-ImageAd".

Two comments would become false and need to follow. The header speaks of five kinds of ad and of two ads that Moshi must reject, and the comment above image says it is nested in one image ad. The new null cases go in a test of their own rather than in badAdsFail, so that a failure there points straight at nullability instead of at the typename lookup or the missing offerId.

@@ -2,8 +2,8 @@
  * Parses GraphQL ad replies with the shared Moshi instance and checks that each ad object becomes
  * the Kotlin class its __typename names. The ad helper builds one ad's JSON from its typename and
  * its kind-specific fields, so the cases differ only in those fields. The tests cover a single-ad
- * reply with an image ad and an errors array, and a list holding five kinds of ad. They also cover
- * two ads that Moshi must reject.
+ * reply with an image ad and an errors array, and a list holding six kinds of ad. They also cover
+ * ads that Moshi must reject, each next to a valid counterpart that must parse.
  */
 package com.caltano.framework.ads.data.graphql
 
@@ -27,10 +27,40 @@
         """{"__typename":"$typename",$fields"aid":"$aid","aiid":"i-$aid","height":90,"width":320,"type":"$typename","version":"1"}"""
 
     /**
-     * This image, with one density and an OPEN_URL action, is nested in the image ad below.
+     * This image, with one density and an OPEN_URL action, is nested in the image ads below.
      */
     private val image = """{"id":"img1","densities":[{"url":"https://img/1x.png","density":"1x"}],"altText":"Milk","revision":2,
         "action":{"action":"OPEN_URL","target":"https://shop/milk"}}"""
+
+    /**
+     * The arguments here and in layoutFields are JSON, so "null" puts a null in place of the list.
+     */
+    private fun carouselFields(placements: String = """[{"displayDurationMs":3000,"adRef":"p2","height":90,"id":"c1","width":320}]""") =
+        """"title":"T","subtitle":"S","placements":$placements,"""
+
+    private fun layoutFields(columns: String = """[{"adRef":"p1","width":160}]""") =
+        """"rows":[{"columns":$columns,"height":90}],"""
+
+    /**
+     * Wraps the ads in a list whose placement ids count up from p1.
+     */
+    private fun adRefList(vararg ads: String) =
+        ads.withIndex().joinToString(",", """{"adRef":"top","adList":[""", "]}") { (index, json) ->
+            """{"placementId":"p${index + 1}","ad":$json}"""
+        }
+
+    /**
+     * Expects the bad ad to be rejected both as the only ad and after a valid one. The good ad must
+     * parse in the same places, which rules out that the JSON around the ads is at fault.
+     */
+    private fun assertRejected(good: String, bad: String) {
+        val adapter = moshi.adapter(GraphqlAdRefList::class.java)
+        val first = ad("EmptyAd", "", aid = "a-first")
+        assertEquals(1, adapter.fromJson(adRefList(good))!!.adList.size)
+        assertEquals(2, adapter.fromJson(adRefList(first, good))!!.adList.size)
+        assertThrows(JsonDataException::class.java) { adapter.fromJson(adRefList(bad)) }
+        assertThrows(JsonDataException::class.java) { adapter.fromJson(adRefList(first, bad)) }
+    }
 
     @Test
     fun singleAdReplyParses() {
@@ -58,15 +88,18 @@
             """{"adRef":"top","adList":[
                 {"placementId":"p1","ad":${ad("NamedControlAd", """"control":"ViewAllCoupons",""")}},
                 {"placementId":"p2","ad":${ad("OfferAd", """"offerId":"o1",""")}},
-                {"placementId":"p3","ad":${ad("CarouselCollectionAd", """"title":"T","subtitle":"S",
-                    "placements":[{"displayDurationMs":3000,"adRef":"p2","height":90,"id":"c1","width":320}],""")}},
-                {"placementId":"p4","ad":${ad("LayoutAd", """"rows":[{"columns":[{"adRef":"p1","width":160}],"height":90}],""")}},
-                {"placementId":"p5","ad":${ad("EmptyAd", "")}}]}"""
+                {"placementId":"p3","ad":${ad("CarouselCollectionAd", carouselFields())}},
+                {"placementId":"p4","ad":${ad("LayoutAd", layoutFields())}},
+                {"placementId":"p5","ad":${ad("EmptyAd", "")}},
+                {"placementId":"p6","ad":${ad("ImageAd", """"image":$image,""")}}]}"""
         )!!
         val ads = list.adList.map { it.ad }
         // The classes are compared in list order, so each typename must map to its own class.
         assertEquals(
-            listOf(GraphqlNamedControlAd::class, GraphqlOfferAd::class, GraphqlCarouselCollectionAd::class, GraphqlLayoutAd::class, GraphqlEmptyAd::class),
+            listOf(
+                GraphqlNamedControlAd::class, GraphqlOfferAd::class, GraphqlCarouselCollectionAd::class,
+                GraphqlLayoutAd::class, GraphqlEmptyAd::class, GraphqlImageAd::class
+            ),
             ads.map { it::class }
         )
         assertEquals("ViewAllCoupons", (ads[0] as GraphqlNamedControlAd).control)
@@ -74,21 +107,22 @@
         // are parsed as well.
         assertEquals(3000, (ads[2] as GraphqlCarouselCollectionAd).placements.single().displayDurationMs)
         assertEquals("p1", (ads[3] as GraphqlLayoutAd).rows.single().columns.single().adRef)
+        assertEquals("a-ImageAd", (ads[5] as GraphqlImageAd).aid)
     }
 
     @Test
     fun badAdsFail() {
-        val adapter = moshi.adapter(GraphqlAdRefList::class.java)
-        // an unknown kind of ad
-        assertThrows(JsonDataException::class.java) {
-            // An unknown typename such as VideoAd throws JsonDataException rather than being
-            // skipped.
-            adapter.fromJson("""{"adRef":"top","adList":[{"placementId":"p1","ad":${ad("VideoAd", "")}}]}""")
-        }
-        // an offer ad without its offerId
-        assertThrows(JsonDataException::class.java) {
-            // An OfferAd without offerId throws the same exception, so that field is required.
-            adapter.fromJson("""{"adRef":"top","adList":[{"placementId":"p1","ad":${ad("OfferAd", "")}}]}""")
-        }
+        // An unknown typename such as VideoAd throws JsonDataException rather than being skipped.
+        assertRejected(good = ad("EmptyAd", ""), bad = ad("VideoAd", ""))
+        // An OfferAd without offerId throws the same exception, so that field is required.
+        assertRejected(good = ad("OfferAd", """"offerId":"o1","""), bad = ad("OfferAd", ""))
+    }
+
+    @Test
+    fun nullNestedContentFails() {
+        assertRejected(good = ad("ImageAd", """"image":$image,"""), bad = ad("ImageAd", """"image":null,"""))
+        assertRejected(good = ad("CarouselCollectionAd", carouselFields()), bad = ad("CarouselCollectionAd", carouselFields("null")))
+        // Here the null sits one level deeper, in a row rather than in the ad itself.
+        assertRejected(good = ad("LayoutAd", layoutFields()), bad = ad("LayoutAd", layoutFields("null")))
     }
 }
